The web protection notification names the app that is currently in use, but it always shows the same stock picture as its large icon, whichever app that is. At a glance, a notice about one browser looks just like a notice about another, and the user has to read the text to tell them apart. When the app can be found on the device, the notification should show that app's own icon as its large icon, undistorted and at the normal notification size. When it cannot be found, the present stock picture should stay.

The large icon is decoded from R.drawable.ic_automaticupdates and handed to the builder before packageInUse is ever looked at. The try block then resolves the package through getApplicationInfo, but takes only the label from the result. So the text can follow the app in use while the picture never does, even though the ApplicationInfo that leads to the icon is already being fetched there.

The need is therefore small: keep the ApplicationInfo in a local, appInfo, read the label from it as before, and also ask the package manager for the icon that belongs to it. I prefer the getApplicationIcon variant that takes an ApplicationInfo over the one that takes a package name. It avoids resolving the same package a second time, and it keeps getApplicationInfo as the single place where an unknown package is discovered. For an app that declares no icon, the platform supplies its default one, which is still an acceptable picture for a notice about that app.

I leave the stock picture where it is, set early on the builder, and let the app's icon overwrite it inside the try block. The alternative is to set the stock picture only once the lookup has failed. That saves one decode for known packages, but it spreads the choice of icon over more places, and the notice would lose its default if the order of those steps ever changed. With the early default, an exception from getApplicationInfo simply means the second setLargeIcon call is never reached.

The package manager returns a Drawable, while the builder is given a Bitmap here, so a conversion is needed. Casting to a bitmap drawable is tempting but wrong, because adaptive icons on newer Android versions are a different Drawable class and the cast would fail. Drawing onto a Canvas works for any kind. I put that in a private helper, toLargeIcon, because it is a self-contained step that would otherwise bury the few lines that choose the text.

The bitmap takes its size from the platform's notification_large_icon_width and notification_large_icon_height dimensions rather than from the icon itself. An app may ship a very large picture, and the bitmap travels with the notification to the system, so a bounded size is the safer choice. It also settles the case of a drawable with no intrinsic size, which reports a non-positive width or height: it fills the whole area, and there is no division by zero and no attempt to create an empty bitmap. When both sizes are positive, the drawing is fitted inside the area with its proportions kept and is centred.

Suppose both dimensions resolve to 128 pixels and packageInUse is com.example.browser, installed with a 192 by 192 icon. Today the large icon is the stock picture; afterwards it is the browser's icon drawn at 128 by 128. If that icon were 200 by 100 instead, the width would be the smaller of 128 and 256, so 128, and the height the smaller of 128 and 64, so 64, with a top offset of 32 and transparent bands above and below. For com.example.gone, which is not installed, getApplicationInfo throws before the icon is requested, and the stock picture stays both now and afterwards.

For callers, nothing changes in how the class is used. The accessibility service for web protection constructs it with itself as the context, and neither that constructor nor the signature of setNotification needs to move. The one thing a user notices is the different large icon. The description at the top of the file should mention it too, since it currently explains where the label comes from but not the large icon.

A test should go through setNotification and inspect the posted notification, since the helper is private. It should pin down that a known package yields a large icon with the platform's dimensions and the app's picture, that an unknown package still yields the stock one, and that a non-square icon is centred instead of stretched. A drawable with no size of its own, such as a plain colour, deserves a case as well, because it is the one input that takes the other path through the size calculation.

@@ -1,7 +1,8 @@
 /*
  * Posts a web protection notice naming the app that is currently in use. The package name is
  * turned into its user-visible label through PackageManager. If the package is not installed, a
- * generic safe-browsing line is used instead. The chosen line, followed by a fixed description,
+ * generic safe-browsing line is used instead. The large icon is the icon of that app, or a stock
+ * picture if the package is not installed. The chosen line, followed by a fixed description,
  * forms the expanded big text. The notification dismisses itself on tap and is posted only if
  * Utils.shouldNotify allows the web protection type.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +34,7 @@
         val largeIcon = BitmapFactory
                 .decodeResource(context.resources, R.drawable.ic_automaticupdates)
         builder.setSmallIcon(R.drawable.fenremex_old_icon)
+        // Stock picture, replaced below by the icon of the app in use if that app is found.
         builder.setLargeIcon(largeIcon)
         // The title joins the publisher string and the web protection string with one space
         // between them.
@@ -39,12 +44,12 @@
         // getApplicationInfo throws NameNotFoundException for an unknown package. That falls
         // through to the generic text below.
         try {
+            val appInfo = context.packageManager
+                    .getApplicationInfo(packageInUse, PackageManager.GET_META_DATA)
             val appName = context.packageManager
-                    .getApplicationLabel(
-                            context.packageManager
-                                    .getApplicationInfo(packageInUse, PackageManager.GET_META_DATA)
-                    )
+                    .getApplicationLabel(appInfo)
                     .toString()
+            builder.setLargeIcon(toLargeIcon(context.packageManager.getApplicationIcon(appInfo)))
 
 
             // The same formatted line becomes both the collapsed text and the start of the big
@@ -70,4 +75,26 @@
             notificationManager.notify(Constants.ID_NOTIFICATION_WEB_PROTECTION, notification)
         }
     }
+
+    // Draws the drawable into a bitmap of the platform's large icon size. The proportions are
+    // kept and the picture is centred. A drawable without a size of its own fills the bitmap.
+    private fun toLargeIcon(drawable: Drawable): Bitmap {
+        val width = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var drawnWidth = width
+        var drawnHeight = height
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawnWidth = minOf(width, height * drawable.intrinsicWidth / drawable.intrinsicHeight)
+            drawnHeight = minOf(height, width * drawable.intrinsicHeight / drawable.intrinsicWidth)
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
